The registration screen tests always submit one fixed combination: Servicios, Farmacia, Monday to Saturday, and Jalisco/Zapopan/Ciudad Granja. Because of that, a form that ignored the comercio, day or colonia spinners, or sent the first colonia regardless of the pick, would still pass. The tests also never check that a rejected submission leaves nothing behind and that a corrected one creates exactly one store. The phone check is only exercised with a number that is too short. Please extend the suite so the values picked on screen are proven to reach the backend, and so corrections after an error register exactly once.

Every test that submits the form goes through `elegirOpciones`. It hardcodes `spnProd` 1, `spnComercio` 2, `spnInicio` 0, `spnFin` 5, Jalisco/Zapopan through `elegirJaliscoZapopan`, and colonia 0. `registerRecordsTheClientAndItsStore` then asserts "Farmacia", "3", "1", "6" and colonia "203". A single data point like this cannot tell a form that forwards the selected items from one that happens to send these values. A fragment that always sent the first colonia of the list would pass. So would one that read `diaFin` from the wrong spinner, provided it landed on the same position. I want at least one submission where every spinner sits somewhere else.

To do that without copying six `elegir` calls into each test, I split the non-location choices out of `elegirOpciones` into a helper that takes the positions of product, comercio, first day and last day. `elegirOpciones` then calls it with 1, 2, 0, 5 and keeps choosing Jalisco, Zapopan and colonia 0. Its behaviour stays identical, so `llenar` and its comment ("Servicios, Farmacia, Lunes to Sábado, Jalisco, Zapopan, Ciudad Granja") remain true. The alternative is a big `llenar` with ten parameters, but that would make the existing calls unreadable. Separate pieces read better: product and days, then location, then the colonia pick.

For the location I reuse the walk the catalog test already does at its end. It picks state 0, waits for Cuauhtémoc/Benito Juárez/Coyoacán and Centro/Roma Norte, picks municipality 2, and waits for Del Carmen. I move that into a helper that both the catalog test and the new registration test call, so the catalog test loses none of its waits. The helper also works on a freshly opened form. `abrirRegistro` waits for the first state's colonias, so Ciudad de México is already selected there. `setSelection(0, false)` on an already selected position should not fire the listener again. The two list waits then pass right away, and only the municipality pick changes anything.

The new registration test uses Abarrotes (comercio 0), Miércoles to Domingo (inicio 2, fin 6), Coyoacán and Del Carmen. Today Farmacia at position 2 is stored as `idActividadComercial` "3". Positions 0 and 5 of the day spinners are stored as "1" and "6". So Abarrotes at position 0 should probably give "1", and positions 2 and 6 give "3" and "7". I assert those together with the comercio text, the street, the number and the parent.

I do not know the stub's id or postal code for Del Carmen. So for the colonia I assert only that it is present and differs from Zapopan's "203" and "45010". That is enough to catch a form that sends a stale or default colonia. I keep product position 1 and `tipo` "S" in this test, because what position 0 of `spnProd` maps to is not pinned anywhere I can rely on.

A second new test stays in Zapopan but picks Tabachines, colonia position 1, instead of Ciudad Granja. It sends with the same product, comercio and days as the existing case. Under the current helpers, nothing ever picks position 1 of `spnColonia`. A regression that always sent the list's first colonia would go unnoticed. The new test asserts that the stored colonia is neither empty nor "203".

For counting registrations I add a small static helper next to `cliente`. It counts the clients in `Backend.state().clients()` whose `name` equals a given name. I prefer that over comparing the total size of `clients()` around a success. Whether the backend adds exactly one entry per store or also touches other records is a backend detail. The count by name says exactly what the user sees: one store with that name.

`registerRecordsTheClientAndItsStore` gains an assertion that exactly one "Mi Tiendita" exists. `cliente` only returns the last match, so a double submission would slip through today.

The no-routes test already submits once with an empty street, gets "Dirección incompleta. Error al dar de alta", and then resubmits successfully. It never checks what the failed attempt left behind. I add a check that no "Sin Ruta" exists after the error dialog, and that exactly one exists after the success dialog. This pins down the promise in the test name: the backend checks the store before linking it, and does not link a half-made one.

The local validation path gets the same treatment in a new test. It fills everything except the exterior number, sends, and expects "Ingresar núm. exterior" with zero stores named "La Corregida". It then types "42" into `etNumExt`, sends again, and expects the success dialog and exactly one store. That store has `numExterior` "42" and still has colonia "203", so the spinner picks survive the rejected attempt.

`anEmptyRequiredFieldGivesTheScreensMessageAndRegistersNothing` only compares the client count once, after the whole loop. If one case wrongly registered something and a later one somehow compensated, or if I just want to know which case broke, the single check is weak. I move a count assertion into the loop, with the case's expected message as the failure text. I keep the final assertion as it is.

I also add a case with an eleven-digit phone, "55123456789". Today only "55123" is tried, so a check that only guards against short numbers would pass. An over-long number should get the same "Formato del teléfono incorrecto." message that the short one gets.

In the catalog test, the day lists are checked only by size 7 for `spnInicio` and "Domingo" at position 6 of `spnFin`. The `llenar` comment relies on position 0 being Lunes and position 5 being Sábado. I assert those two labels, and that both day spinners hold the same list. The new registration test's "3" and "7" then rest on known labels.

To compare two examples: `elegirOpciones` followed by a send stores comercio "Farmacia", id "3", days "1" to "6", colonia "203", before and after this work. The new Coyoacán case stores "Abarrotes", "1", days "3" to "7", and a colonia other than "203". A form that ignored the spinners would still store "Farmacia" and "203" there and fail.

`assertNotEquals` needs a new static import from `org.junit.Assert`. Everything else uses helpers that already exist in the file or in `TestSupport` as they are called today.

@@ -1,6 +1,7 @@
 package com.belnebex.time;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +41,16 @@
         assertEquals(Arrays.asList("Ciudad de México", "Jalisco"), items(R.id.spnEstado));
         assertEquals(Arrays.asList("Abarrotes", "Papelería", "Farmacia"), items(R.id.spnComercio));
         assertEquals(7, items(R.id.spnInicio).size());
+        assertEquals("Lunes", items(R.id.spnInicio).get(0));
+        assertEquals(items(R.id.spnInicio), items(R.id.spnFin));
+        assertEquals("Sábado", items(R.id.spnFin).get(5));
         assertEquals("Domingo", items(R.id.spnFin).get(6));
         assertEquals(Arrays.asList("Calle", "Avenida", "Privada"), items(R.id.spnTipoCalle));
 
         elegirJaliscoZapopan();
 
-        // A municipality with a single colonia.
-        elegir(R.id.spnEstado, 0);
-        esperarLista(R.id.spnMunicipio, Arrays.asList("Cuauhtémoc", "Benito Juárez", "Coyoacán"));
-        esperarLista(R.id.spnColonia, Arrays.asList("Centro", "Roma Norte"));
-        elegir(R.id.spnMunicipio, 2);
-        esperarLista(R.id.spnColonia, Arrays.asList("Del Carmen"));
+        // Back to the first state, down to a municipality with a single colonia.
+        elegirCdmxCoyoacan();
     }
 
     @Test
@@ -68,6 +68,7 @@
         TestSupport.click(root, R.id.btnEnviar);
 
         TestSupport.expectDialog("Tienda Mi Tiendita registrada para el cliente 01");
+        assertEquals(1, registrados("Mi Tiendita"));
         State.Client c = cliente("Mi Tiendita");
         assertEquals("011001", c.get("parent", ""));
         assertEquals("5512345678", c.get("telefono", ""));
@@ -89,10 +90,12 @@
         llenar("Sin Ruta", "5587654321", "", "7");
         TestSupport.click(root, R.id.btnEnviar);
         TestSupport.expectDialog("Dirección incompleta. Error al dar de alta");
+        assertEquals(0, registrados("Sin Ruta"));
 
         TestSupport.type(root, R.id.etCalle, "Juárez");
         TestSupport.click(root, R.id.btnEnviar);
         TestSupport.expectDialog("Tienda Sin Ruta registrada para el cliente 01");
+        assertEquals(1, registrados("Sin Ruta"));
         State.Client c = cliente("Sin Ruta");
         assertEquals("011001", c.get("parent", ""));
         assertEquals("Juárez", c.get("calle", ""));
@@ -105,6 +108,7 @@
         String[][] casos = {
                 {"", "5512345678", "Hidalgo", "42", "Ingresar nombre"},
                 {"Mi Tiendita", "55123", "Hidalgo", "42", "Formato del teléfono incorrecto."},
+                {"Mi Tiendita", "55123456789", "Hidalgo", "42", "Formato del teléfono incorrecto."},
                 {"Mi Tiendita", "5512345678", "", "42", "Ingresar calle"},
                 {"Mi Tiendita", "5512345678", "Hidalgo", "", "Ingresar núm. exterior"}};
         elegirOpciones();
@@ -112,8 +116,68 @@
             escribir(caso[0], caso[1], caso[2], caso[3]);
             TestSupport.click(root, R.id.btnEnviar);
             TestSupport.expectDialog(caso[4]);
+            assertEquals(caso[4], antes, Backend.state().clients().size());
         }
         assertEquals(antes, Backend.state().clients().size());
+    }
+
+    @Test
+    public void registerSendsTheComercioDaysAndColoniaPickedInTheSpinners() {
+        abrirRegistro();
+        elegirDatos(1, 0, 2, 6);
+        elegirCdmxCoyoacan();
+        elegir(R.id.spnColonia, 0);
+        escribir("La Esquina", "5511112222", "Madero", "10");
+        TestSupport.click(root, R.id.btnEnviar);
+
+        TestSupport.expectDialog("Tienda La Esquina registrada para el cliente 01");
+        assertEquals(1, registrados("La Esquina"));
+        State.Client c = cliente("La Esquina");
+        assertEquals("011001", c.get("parent", ""));
+        assertEquals("5511112222", c.get("telefono", ""));
+        assertEquals("Madero", c.get("calle", ""));
+        assertEquals("10", c.get("numExterior", ""));
+        assertEquals("1", c.get("idActividadComercial", ""));
+        assertEquals("Abarrotes", c.get("comercio", ""));
+        assertEquals("3", c.get("diaInicio", ""));
+        assertEquals("7", c.get("diaFin", ""));
+        assertEquals("S", c.tipo);
+        // Del Carmen, in Coyoacán, is not Zapopan's Ciudad Granja.
+        assertNotEquals("", c.get("colonia", ""));
+        assertNotEquals("203", c.get("colonia", ""));
+        assertNotEquals("45010", c.get("codigoPostal", ""));
+    }
+
+    @Test
+    public void theSecondColoniaOfTheMunicipalityIsTheOneSent() {
+        abrirRegistro();
+        elegirDatos(1, 2, 0, 5);
+        elegirJaliscoZapopan();
+        elegir(R.id.spnColonia, 1);
+        escribir("Los Tabachines", "5512345678", "Hidalgo", "42");
+        TestSupport.click(root, R.id.btnEnviar);
+
+        TestSupport.expectDialog("Tienda Los Tabachines registrada para el cliente 01");
+        State.Client c = cliente("Los Tabachines");
+        assertNotEquals("", c.get("colonia", ""));
+        assertNotEquals("203", c.get("colonia", ""));
+    }
+
+    @Test
+    public void aCorrectedFieldRegistersTheStoreExactlyOnce() {
+        abrirRegistro();
+        llenar("La Corregida", "5512345678", "Hidalgo", "");
+        TestSupport.click(root, R.id.btnEnviar);
+        TestSupport.expectDialog("Ingresar núm. exterior");
+        assertEquals(0, registrados("La Corregida"));
+
+        TestSupport.type(root, R.id.etNumExt, "42");
+        TestSupport.click(root, R.id.btnEnviar);
+        TestSupport.expectDialog("Tienda La Corregida registrada para el cliente 01");
+        assertEquals(1, registrados("La Corregida"));
+        State.Client c = cliente("La Corregida");
+        assertEquals("42", c.get("numExterior", ""));
+        assertEquals("203", c.get("colonia", ""));
     }
 
     /** Login 011001, Home, second menu page, Registro; waits for every catalog (and the first state's colonias). */
@@ -139,12 +203,17 @@
     }
 
     private void elegirOpciones() {
-        elegir(R.id.spnProd, 1);
-        elegir(R.id.spnComercio, 2);
-        elegir(R.id.spnInicio, 0);
-        elegir(R.id.spnFin, 5);
+        elegirDatos(1, 2, 0, 5);
         elegirJaliscoZapopan();
         elegir(R.id.spnColonia, 0);
+    }
+
+    /** Picks the product type, the comercio and the first and last day, each by its position. */
+    private void elegirDatos(int producto, int comercio, int inicio, int fin) {
+        elegir(R.id.spnProd, producto);
+        elegir(R.id.spnComercio, comercio);
+        elegir(R.id.spnInicio, inicio);
+        elegir(R.id.spnFin, fin);
     }
 
     /** Each list is awaited before the next choice: a new list selects its first item and asks for the next list. */
@@ -156,6 +225,15 @@
         esperarLista(R.id.spnColonia, Arrays.asList("Ciudad Granja", "Tabachines"));
     }
 
+    /** Ciudad de México, then Coyoacán, whose only colonia is Del Carmen; on a fresh form the state is already picked. */
+    private void elegirCdmxCoyoacan() {
+        elegir(R.id.spnEstado, 0);
+        esperarLista(R.id.spnMunicipio, Arrays.asList("Cuauhtémoc", "Benito Juárez", "Coyoacán"));
+        esperarLista(R.id.spnColonia, Arrays.asList("Centro", "Roma Norte"));
+        elegir(R.id.spnMunicipio, 2);
+        esperarLista(R.id.spnColonia, Arrays.asList("Del Carmen"));
+    }
+
     /** A pick in the spinner (Robolectric's setSelection(int) would also call the listener itself, a second time). */
     private void elegir(int id, int position) {
         ((Spinner) root.findViewById(id)).setSelection(position, false);
@@ -185,4 +263,13 @@
         assertNotNull("client " + nombre, last);
         return last;
     }
+
+    /** How many clients are registered under this name. */
+    private static int registrados(String nombre) {
+        int n = 0;
+        for (State.Client c : Backend.state().clients()) {
+            n += nombre.equals(c.name) ? 1 : 0;
+        }
+        return n;
+    }
 }
